The contact picker screen handles its taps in a roundabout way. The close icon goes through an activity-wide click handler that branches on view ids, including one for a back button that this screen never hooks up. The tapped person's name and phone are stored on the activity just to be read back on the next lines. Please make each tap's outcome readable where the tap is wired, and keep no selection state on the activity. Callers must notice nothing: result code 666 with "name" and "phone" after a pick, no result after closing.

The activity has two things a user can do, pick a person or close, and the code makes both harder to follow than they are. For the close icon, the whole activity implements View.OnClickListener, ivColse registers `this`, and a switch far below works out from the view id that the answer is finish(). For a pick, the item listener copies getName() and getPhone() into selectedName and selectedPhone, then immediately puts those two fields into the result Intent. Neither detour buys anything.

The switch is the older habit of one listener serving many views. It pays off when several views share a handler, but here the only view handed the activity as its listener is ivColse. The switch also has a branch for R.id.im_back, which does the same finish(), and a default that does nothing. Since the registration covers ivColse alone, the im_back branch probably never runs, and a reader who meets it goes looking for a back button that this screen does not wire. The explanation that closing yields a cancelled result also sits in that switch, well away from the line that sets up the icon.

The two fields are a similar problem. As members they suggest that the activity remembers a selection which something later may consult, yet the handler writes them, reads them and calls finish() in one go. A value with that lifespan belongs in a parameter. There is a smaller irritation too: the handler's linkMans parameter is a single person, while the activity's own linkMans is the whole list, so the result-building code sits under a name with two meanings.

So I give ivColse its own small listener whose body is finish(), with the remark about the cancelled result moved beside it, and drop the interface from the class along with the switch. The item listener just hands the tapped person to a private method, returnPerson, which builds the Intent, sets the result and finishes. Its parameter is called person, which removes the double meaning, and the two fields have no reason to exist any more.

I considered ButterKnife's @OnClick, since the class already binds its views that way. It would be shorter, but PersonDiaogActivity_ViewBinding sits among the ordinary sources, so a new annotation might need that class regenerated to have any effect. A plain listener does not depend on that. A lambda would be tidier still, but I would have to confirm the build's Java level first, and the item listener beside it is an anonymous class already, so I match that form.

Take a person whose name is "Front desk" and phone is "100". At present a tap stores both strings in the fields, puts them under "name" and "phone", calls setResult(666, intent) and finishes. Afterwards the same tap passes the person to returnPerson, which puts "Front desk" and "100" under the same keys with the same code and finishes. Tapping the close icon now runs the R.id.iv_colse branch and finishes with no result set; afterwards it reaches finish() directly, again with no result. A person without a phone also behaves alike, because a null string goes into the extra either way.

Two things outside this logic deserve a check. A layout can name a public onClick method through its android:onClick attribute, so I want to be sure that activity_person does not do that before the method goes. The selected fields are package-private, so another class in the package could in principle read them, though that is unlikely for values set just before the screen closes. CompleteInformationActivity starts this screen through an Intent on the class, and that is unaffected by dropping the interface.

A test should pin down the contract with the caller. Picking a person must give result code 666, both extras with that person's values, and a finishing activity. Tapping ivColse must leave the activity finishing with the default cancelled code and no data. Using a list of two people and tapping the second would also show that the person handed on is the tapped one.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class PersonDiaogActivity extends FragmentActivity implements View.OnClickListener {
+public class PersonDiaogActivity extends FragmentActivity {
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.iv_colse)
@@ -32,15 +32,20 @@
     private List<CompanyInfoBean.LinkMans> linkMans;
 
     private PersonAdapter adapter;
-    String selectedName = "";
-    String selectedPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person);
         ButterKnife.bind(this);
-        ivColse.setOnClickListener(this);
+        ivColse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing this way sets no result, so the caller gets the default cancelled result
+                // and no name or phone.
+                finish();
+            }
+        });
         recycler.setLayoutManager(new LinearLayoutManager(this));
         if (getIntent() != null) {
             // Unchecked cast of the serialized extra; the list stays null if the Intent lacks it,
@@ -52,15 +57,7 @@
         adapter.setOnItemClickListener(new PersonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CompanyInfoBean.LinkMans linkMans, PersonAdapter.PersonViewHolder holder, int position) {
-                selectedName = linkMans.getName();
-                selectedPhone = linkMans.getPhone();
-                Intent intent = new Intent();
-                intent.putExtra("name", selectedName);
-                intent.putExtra("phone", selectedPhone);
-                // The caller receives result code 666 with the "name" and "phone" extras in its
-                // onActivityResult.
-                setResult(666, intent);
-                finish();
+                returnPerson(linkMans);
             }
         });
         adapter.notifyDataSetChanged();//刷新
@@ -71,20 +68,14 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.im_back:
-                finish();
-                break;
-            // Closing this way sets no result, so the caller gets the default cancelled result and
-            // no name or phone.
-            case R.id.iv_colse:
-                finish();
-                break;
-            default:
-                break;
-        }
+    // The caller receives result code 666 with the "name" and "phone" extras in its
+    // onActivityResult.
+    private void returnPerson(CompanyInfoBean.LinkMans person) {
+        Intent intent = new Intent();
+        intent.putExtra("name", person.getName());
+        intent.putExtra("phone", person.getPhone());
+        setResult(666, intent);
+        finish();
     }
 
 }
